What a key on the keypad does is currently decided in two separate switches, one in pressKey and one in mapKeyCode, and only comments explain how they fit together. A code listed in both would silently use the first and ignore the second, and several memory keys sit under names like KEY_CODE_MINUS. Please rework this so that each key code is given its meaning in exactly one place, and giving a code two meanings fails loudly. Every key must do what it does today, mapKeyCode and isDigitKey must return the same values, and the panes must still refresh after every press.

pressKey starts with a switch on the raw key code. Sixteen digit labels share one call to appendDigit, twelve further labels each make one direct call on the Calculator, and everything else falls to the default. The default asks mapKeyCode for an operator id and calls applyOperator when the id is not negative. mapKeyCode is a second switch of 35 cases whose only effect is to set result to a number. To know what a key does, I have to read the first switch, fail to find the code there, and then read the second.

The comments show the cost of that arrangement. One in mapKeyCode explains that KEY_CODE_MC gives 5 because pressKey has no case of its own for it. One in pressKey explains that codes 32 to 36 never reach mapKeyCode, which would return -1 for them. Both describe how the switches depend on each other, and nothing but the reader keeps that description true.

The weak point is overlap. Java rejects a duplicate label inside one switch, but it does not compare two switches. If someone gave KEY_CODE_MR an operator id in mapKeyCode while pressKey kept its toggleInverse case, both methods would compile. Pressing the key would still toggle inverse, while any caller of mapKeyCode would be told that the key is an operator. No key is in that state today, so this is a trap for the next change and not a present fault.

The second awkwardness is naming. In pressKey the label KEY_CODE_MINUS clears memory, KEY_CODE_TIMES stores it, and KEY_CODE_MR toggles inverse. The label reads as one thing and the call beneath it does another. Renaming the constants would be the direct cure, but they are package-private and other classes in the package probably use them, so I leave the names and values alone and put the real meaning next to them.

So I want one table, indexed by key code, that holds the action of each key and, for operator keys, the operator id. pressKey, mapKeyCode and isDigitKey all read from it. The action is a small private enum, which lets the switch in pressKey say MEMORY_STORE above storeMemory. The odd pairings of code and action then stand together in the static block, with one remark that the code names do not match.

I considered moving only the operator ids into an array and leaving the direct keys as they are. That would shorten mapKeyCode, but a code could still be claimed by both pressKey and the array, which is the problem I am trying to remove. I also considered making each action an object that performs its own call. With fourteen actions of one call each, that adds more structure than it saves, and a plain switch over the enum keeps the calls to the Calculator readable in one method.

Binding goes through bindKey, which throws an IllegalStateException if the code already has an action. This moves one check from compile time to class loading: two direct keys with the same value are a compile error today and would become a failure the first time the class is used. I accept that, because the new check covers every pair of keys, including the pairs across the two switches that the compiler never sees. SplitPaneView constructs this controller, so a bad table would show as soon as the keypad is built.

Most operator codes form a run. KEY_CODE_61 gives 16, KEY_CODE_70 gives 25, KEY_CODE_PI carries straight on with 26, and KEY_CODE_BOHR_RADIUS at 86 ends with 41. One loop can bind them all by offset from KEY_CODE_61. The price is that the constants in that range must stay consecutive, so the comment above KEY_CODE_61 has to say so. The remaining operator keys do not share that offset and get a line each, which also keeps the ids 42 and 43 for KEY_CODE_MS and KEY_CODE_MMINUS easy to spot.

Take code 33, KEY_CODE_TIMES. At present pressKey matches its case and calls storeMemory, and mapKeyCode(33) falls to its default and returns -1. With the table, code 33 has the action MEMORY_STORE, so pressKey again calls storeMemory, and its operator slot still holds the -1 it was filled with. Take code 71, KEY_CODE_PI. At present pressKey falls to the default, gets 26 and calls applyOperator(26). With the table the action is OPERATOR and the stored id is 71 - 61 + 16, which is 26, so the call is the same.

Codes with no meaning need care, since an array lookup can fail where a switch cannot. Today pressKey(-1) or pressKey(200) goes to the default, gets -1 from mapKeyCode, leaves the calculator alone and still refreshes the panes. The lookup therefore checks both ends of the table and answers NONE outside it, and mapKeyCode makes the same check and answers -1. The table ends at KEY_CODE_BOHR_RADIUS, so 87 is the first code above it that takes this path.

There are also unassigned codes inside the range. Codes 28 and 29 have no case in either switch, so they do nothing to the calculator today. KeyboardView picks between exactly those two numbers depending on whether the calculator is inverse, probably to choose a label. They must stay without an action. Filling the whole array with NONE first gives that result, and it also means the enum switch never receives null, which would throw.

isDigitKey can read the table as well. Its present test is keyCode >= 0 && keyCode <= 15, and the digits are bound from KEY_DIGIT_0 to KEY_DIGIT_15, so 15 still gives true while 16 and -1 give false. This is optional for correctness, but without it the digit range would be written down in two places again, which goes against the aim. It stays a public static method with the same signature, as does mapKeyCode.

The order inside the class matters. The arrays must be declared above the static block that fills them, because static initialisers run in textual order, and NONE and -1 must be filled in before the first binding. The helper methods can stand further down. Several comments have to follow too: the file header describes the route through mapKeyCode to applyOperator, and the note above KEY_CODE_DECIMAL gives duplicate case labels as the reason why codes must differ. Both would be false afterwards.

A test should pin the mapping down for a range wider than the table, say -1 to 100. For each code it should compare mapKeyCode with the 35 pairs written out in full, and expect -1 everywhere else, since that catches any slip in the loop that binds the long run. With a recording Calculator, if one can be substituted, it should also check that codes 27 and 32 to 36 reach toggleInverse and the five memory calls, and that code 28 makes no such call while both panes are still shown.

@@ -1,7 +1,8 @@
 /*
  * Turns keypad key codes into calls on one Calculator and keeps the screen in step with it.
- * pressKey handles digits, clear, equals, sign, backspace and the memory keys with direct calls,
- * and sends every other code through mapKeyCode to applyOperator. After each key it sets whether
+ * One key table, filled when the class loads, gives each key code its action and each operator key
+ * its operator id. pressKey makes the call that belongs to the action, and mapKeyCode and
+ * isDigitKey read the same table. After each key pressKey sets whether
  * the top pane's content is enabled and asks both panes of the SplitPaneView to show again. The
  * display setters write one setting into the same Calculator and then call onShow on the
  * activity's multi-pane. In the code here, keypadMode and keypadLayer are plain ints that only
@@ -12,10 +13,14 @@
 import com.elrilin.formula.Calculator;
 import com.elrilin.g.calculator.CalculatorActivity;
 
+import java.util.Arrays;
+
 public class KeyboardController {
     /**
      * KEY_CODE_61 to KEY_CODE_70 are consecutive codes that mapKeyCode turns into operator ids 16
-     * to 25 in the same order, so 61 gives 16 and 70 gives 25.
+     * to 25 in the same order, so 61 gives 16 and 70 gives 25. KEY_CODE_PI to KEY_CODE_BOHR_RADIUS
+     * carry on with 26 to 41. The key table binds all of them in one loop, so their values must
+     * stay consecutive.
      */
     static final int KEY_CODE_61 = 61;
     static final int KEY_CODE_62 = 62;
@@ -28,8 +33,8 @@
     static final int KEY_CODE_69 = 69;
     static final int KEY_CODE_70 = 70;
     /**
-     * Codes below 16 belong to the digit keys. Every code used in the switches of pressKey and
-     * mapKeyCode must differ from the others, because Java rejects duplicate case labels.
+     * Codes below 16 belong to the digit keys. Every code bound in the key table must differ from
+     * the others, because bindKey rejects a code that already has an action.
      */
     static final int KEY_CODE_DECIMAL = 20;
     static final int KEY_CODE_CLEAR = 22;
@@ -72,7 +77,8 @@
     static final int KEY_CODE_BOHR_RADIUS = 86;
     /**
      * Digit codes double as digit values: pressKey passes the code straight to appendDigit, so
-     * KEY_DIGIT_11 appends the digit 11, and isDigitKey tests this same 0 to 15 range.
+     * KEY_DIGIT_11 appends the digit 11. The key table gives this whole 0 to 15 range the action
+     * DIGIT, which is what isDigitKey tests.
      */
     static final int KEY_DIGIT_0 = 0;
     static final int KEY_DIGIT_1 = 1;
@@ -92,6 +98,59 @@
     static final int KEY_DIGIT_15 = 15;
     static final int KEYPAD_MODE_NAVIGATION = 1;
     static final int KEYPAD_MODE_STANDARD = 2;
+
+    /**
+     * What a key does. DIGIT appends the key code, OPERATOR applies the key's operator id, NONE
+     * leaves the calculator alone, and each other action stands for one call on the Calculator.
+     */
+    private enum KeyAction {
+        NONE, DIGIT, OPERATOR, CLEAR, DECIMAL, EQUALS, SIGN, BACKSPACE, INVERSE, RANDOM,
+        MEMORY_CLEAR, MEMORY_STORE, MEMORY_RECALL, MEMORY_ADD, MEMORY_SUBTRACT
+    }
+
+    /**
+     * The key table, indexed by key code and ending at the highest code in use. OPERATOR_IDS holds
+     * -1 for every key whose action is not OPERATOR.
+     */
+    private static final int KEY_TABLE_SIZE = KEY_CODE_BOHR_RADIUS + 1;
+    private static final KeyAction[] KEY_ACTIONS = new KeyAction[KEY_TABLE_SIZE];
+    private static final int[] OPERATOR_IDS = new int[KEY_TABLE_SIZE];
+
+    static {
+        Arrays.fill(KEY_ACTIONS, KeyAction.NONE);
+        Arrays.fill(OPERATOR_IDS, -1);
+        for (int code = KEY_DIGIT_0; code <= KEY_DIGIT_15; code++) {
+            bindKey(code, KeyAction.DIGIT);
+        }
+        bindKey(KEY_CODE_CLEAR, KeyAction.CLEAR);
+        bindKey(KEY_CODE_DECIMAL, KeyAction.DECIMAL);
+        bindKey(KEY_CODE_EQUALS, KeyAction.EQUALS);
+        bindKey(KEY_CODE_SIGN, KeyAction.SIGN);
+        bindKey(KEY_CODE_BACKSPACE, KeyAction.BACKSPACE);
+        bindKey(KEY_CODE_RANDOM, KeyAction.RANDOM);
+        // The names of the next six codes do not match what their keys do; the actions do.
+        bindKey(KEY_CODE_MR, KeyAction.INVERSE);
+        bindKey(KEY_CODE_MINUS, KeyAction.MEMORY_CLEAR);
+        bindKey(KEY_CODE_TIMES, KeyAction.MEMORY_STORE);
+        bindKey(KEY_CODE_DIVIDE, KeyAction.MEMORY_RECALL);
+        bindKey(KEY_CODE_ADD, KeyAction.MEMORY_ADD);
+        bindKey(KEY_CODE_SUBTRACT, KeyAction.MEMORY_SUBTRACT);
+
+        bindOperator(KEY_CODE_MC, 5);
+        bindOperator(KEY_CODE_COMMA_DOT, 6);
+        bindOperator(KEY_CODE_POWER, 7);
+        bindOperator(KEY_CODE_POWER2, 8);
+        bindOperator(KEY_CODE_POWER3, 9);
+        bindOperator(KEY_CODE_POWER4, 10);
+        bindOperator(KEY_CODE_LOG10, 12);
+        bindOperator(KEY_CODE_MS, 42);
+        bindOperator(KEY_CODE_MMINUS, 43);
+        // Codes 61 to 86 give operator ids 16 to 41 in the same order.
+        for (int code = KEY_CODE_61; code <= KEY_CODE_BOHR_RADIUS; code++) {
+            bindOperator(code, code - KEY_CODE_61 + 16);
+        }
+    }
+
     private final CalculatorActivity app;
     private final SplitPaneView host;
     private final Calculator state;
@@ -116,132 +175,40 @@
     }
 
     /**
+     * Gives a key code its action. A second action for the same code is a mistake in the key table
+     * and stops the class from loading.
+     */
+    private static void bindKey(int keyCode, KeyAction action) {
+        if (KEY_ACTIONS[keyCode] != KeyAction.NONE) {
+            throw new IllegalStateException("Key code " + keyCode + " is already bound to "
+                    + KEY_ACTIONS[keyCode]);
+        }
+        KEY_ACTIONS[keyCode] = action;
+    }
+
+    private static void bindOperator(int keyCode, int operatorId) {
+        bindKey(keyCode, KeyAction.OPERATOR);
+        OPERATOR_IDS[keyCode] = operatorId;
+    }
+
+    // Any code is allowed here; one outside the key table has the action NONE.
+    private static KeyAction actionOf(int keyCode) {
+        return keyCode >= 0 && keyCode < KEY_TABLE_SIZE ? KEY_ACTIONS[keyCode] : KeyAction.NONE;
+    }
+
+    /**
      * True for codes 0 through 15 inclusive, the same range pressKey treats as digits; 15 gives
      * true, while 16 and -1 give false.
      */
     public static boolean isDigitKey(int keyCode) {
-        return keyCode >= 0 && keyCode <= 15;
+        return actionOf(keyCode) == KeyAction.DIGIT;
     }
 
     // Maps a key code to the calculator's operator id, or -1 if the key has none.
     public static int mapKeyCode(int keyCode) {
-        int result;
-
-        // Codes that pressKey handles itself, such as digits, clear and equals, fall to the
-        // default here. KEY_CODE_PI (71) gives 26, and KEY_CODE_MC (24) gives 5, because pressKey
-        // has no case of its own for MC.
-        switch (keyCode) {
-            case KEY_CODE_MC:
-                result = 5;
-                break;
-            case KEY_CODE_COMMA_DOT:
-                result = 6;
-                break;
-            case KEY_CODE_POWER:
-                result = 7;
-                break;
-            case KEY_CODE_POWER2:
-                result = 8;
-                break;
-            case KEY_CODE_POWER3:
-                result = 9;
-                break;
-            case KEY_CODE_POWER4:
-                result = 10;
-                break;
-            case KEY_CODE_LOG10:
-                result = 12;
-                break;
-            case KEY_CODE_MS:
-                result = 42;
-                break;
-            case KEY_CODE_MMINUS:
-                result = 43;
-                break;
-            case KEY_CODE_61:
-                result = 16;
-                break;
-            case KEY_CODE_62:
-                result = 17;
-                break;
-            case KEY_CODE_63:
-                result = 18;
-                break;
-            case KEY_CODE_64:
-                result = 19;
-                break;
-            case KEY_CODE_65:
-                result = 20;
-                break;
-            case KEY_CODE_66:
-                result = 21;
-                break;
-            case KEY_CODE_67:
-                result = 22;
-                break;
-            case KEY_CODE_68:
-                result = 23;
-                break;
-            case KEY_CODE_69:
-                result = 24;
-                break;
-            case KEY_CODE_70:
-                result = 25;
-                break;
-            case KEY_CODE_PI:
-                result = 26;
-                break;
-            case KEY_CODE_TAU:
-                result = 27;
-                break;
-            case KEY_CODE_PHI:
-                result = 28;
-                break;
-            case KEY_CODE_LN2:
-                result = 29;
-                break;
-            case KEY_CODE_GAMMA:
-                result = 30;
-                break;
-            case KEY_CODE_EULER:
-                result = 31;
-                break;
-            case KEY_CODE_QUARTER:
-                result = 32;
-                break;
-            case KEY_CODE_INFINITY:
-                result = 33;
-                break;
-            case KEY_CODE_PPM:
-                result = 34;
-                break;
-            case KEY_CODE_PERCENT:
-                result = 35;
-                break;
-            case KEY_CODE_E:
-                result = 36;
-                break;
-            case KEY_CODE_DEGREE:
-                result = 37;
-                break;
-            case KEY_CODE_SPEED_OF_LIGHT:
-                result = 38;
-                break;
-            case KEY_CODE_AVOGADRO:
-                result = 39;
-                break;
-            case KEY_CODE_ELECTRON:
-                result = 40;
-                break;
-            case KEY_CODE_BOHR_RADIUS:
-                result = 41;
-                break;
-            default:
-                // pressKey checks for a negative result, which leaves the calculator untouched.
-                result = -1;
-                break;
-        }
-        return result;
+        // Keys with another action, such as digits, clear and equals, hold -1 in the table.
+        // KEY_CODE_PI (71) gives 26, and KEY_CODE_MC (24) gives 5.
+        return keyCode >= 0 && keyCode < KEY_TABLE_SIZE ? OPERATOR_IDS[keyCode] : -1;
     }
 
     public CalculatorActivity getApp() {
@@ -320,74 +287,54 @@
 
     public void pressKey(int keyCode) {
         Calculator calc = state;
-        // Codes not listed in this switch go through mapKeyCode. A code with no mapping changes
-        // nothing in the calculator, but the panes below are still refreshed.
-        switch (keyCode) {
-            case KEY_DIGIT_0:
-            case KEY_DIGIT_1:
-            case KEY_DIGIT_2:
-            case KEY_DIGIT_3:
-            case KEY_DIGIT_4:
-            case KEY_DIGIT_5:
-            case KEY_DIGIT_6:
-            case KEY_DIGIT_7:
-            case KEY_DIGIT_8:
-            case KEY_DIGIT_9:
-            case KEY_DIGIT_10:
-            case KEY_DIGIT_11:
-            case KEY_DIGIT_12:
-            case KEY_DIGIT_13:
-            case KEY_DIGIT_14:
-            case KEY_DIGIT_15:
+        // The key table decides what a code does. A code with the action NONE changes nothing in
+        // the calculator, but the panes below are still refreshed.
+        switch (actionOf(keyCode)) {
+            case DIGIT:
                 // The key code itself is the digit value, so code 10 appends the digit 10.
                 calc.appendDigit(keyCode);
                 break;
-            case KEY_CODE_CLEAR:
+            case CLEAR:
                 calc.clearOrReset();
                 break;
-            case KEY_CODE_DECIMAL:
+            case DECIMAL:
                 calc.startDecimal();
                 break;
-            case KEY_CODE_EQUALS:
+            case EQUALS:
                 calc.evaluate();
                 break;
-            case KEY_CODE_SIGN:
+            case SIGN:
                 calc.toggleSign();
                 break;
-            case KEY_CODE_BACKSPACE:
+            case BACKSPACE:
                 calc.backspace();
                 break;
-            // Code 27 goes to toggleInverse, and the five memory calls are bound to codes 32 to
-            // 36, KEY_CODE_MINUS through KEY_CODE_SUBTRACT. These codes never reach mapKeyCode,
-            // which would return -1 for them.
-            case KEY_CODE_MR:
+            case INVERSE:
                 calc.toggleInverse();
                 break;
-            case KEY_CODE_RANDOM:
+            case RANDOM:
                 calc.randomNumber();
                 break;
-            case KEY_CODE_MINUS:
+            case MEMORY_CLEAR:
                 calc.clearMemory();
                 break;
-            case KEY_CODE_TIMES:
+            case MEMORY_STORE:
                 calc.storeMemory();
                 break;
-            case KEY_CODE_DIVIDE:
+            case MEMORY_RECALL:
                 calc.recallMemory();
                 break;
-            case KEY_CODE_ADD:
+            case MEMORY_ADD:
                 calc.addToMemory();
                 break;
-            case KEY_CODE_SUBTRACT:
+            case MEMORY_SUBTRACT:
                 calc.subtractFromMemory();
                 break;
-            default: {
-                int op = mapKeyCode(keyCode);
-                if (op >= 0) {
-                    calc.applyOperator(op);
-                }
-                break;
-            }
+            case OPERATOR:
+                calc.applyOperator(mapKeyCode(keyCode));
+                break;
+            default:
+                break;
         }
         // This runs after every key, mapped or not. The top pane's content is enabled only while
         // hasInput() is false, and the flag is set before onShow so the pane is shown with it.
